Each alarm row has "open all" and "cancel all" buttons, and both always look and act the same whatever state the row's devices are in. If every device is already armed, "open all" still redraws the list and reports an open-all request for that row. "Cancel all" does the same when everything is already disarmed, and both do so for a row with no devices. Users cannot tell which bulk action would do anything, and pointless requests get sent.

Each bulk button should look disabled and ignore taps whenever it would change no device in its row. It should update as statuses change.

The two bulk buttons in each row share one pattern. The open-all handler walks the row's `alarms` list. It moves every device whose status is `CLOSE_SUCCESS`, `CLOSE_ING` or `OPEN_FAILED` to `OPEN_ING`. It then calls `childAdapter.notifyDataSetChanged()` and reports `DyspConstants.OPEN_ALL` with the row index read from the button's tag. The cancel-all handler is the mirror image. It moves `OPEN_SUCCESS`, `OPEN_ING` and `CLOSE_FAILED` to `CLOSE_ING` and reports `CANCEL_ALL`. Neither handler checks whether its loop changed anything, and the listener call at the end always runs.

That is the whole weakness. Take a row whose two devices are at `OPEN_SUCCESS` and `OPEN_ING`. Tapping open-all today matches no device, because neither status is in the open-all set. The inner list is still redrawn for nothing, and `onMyItemClick(OPEN_ALL, row)` still fires. The fragment then probably sends an arm request for devices that are already armed or arming. The same happens with cancel-all on a fully disarmed row, and with either button on a row whose list is empty. Nothing on screen tells the user that the tap is pointless, because both buttons always look the same.

I want the buttons to show whether they apply. Each one should be enabled and fully opaque only while at least one device in its row would change, and dimmed and disabled otherwise. As a second safety, a tap that ends up changing nothing should not reach the listener. The second guard matters because the model objects are shared and mutable. The fragment can rewrite statuses between a bind and a tap without rebinding, so the state the button showed at bind time can be stale when it is tapped.

The sets of statuses that make a device "openable" or "closable" are currently written inline inside the two lambdas. Computing button state at bind time needs the same sets, and I do not want a second copy of each three-way comparison that could drift from the first. So I'm pulling each test into a small static predicate, `canOpen` and `canClose`, which the loops in the handlers and the counting helpers both call. The comparisons keep the exact form they have now: repeated `alarm.getStatus() ==` checks against the same constants. That way nothing changes about how the status type is compared.

From those predicates I build `countOpenable` and `countClosable`. Each returns how many devices in a list would be changed by the matching bulk action. I also add `updateBulkButtons(holder, alarms)`, which sets the enabled state and alpha of `tvOpenAll` and `tvCancelAll` from those counts. The dim value becomes a named constant, `DISABLED_ALPHA` at 0.4f, so it is not a magic number.

I considered hiding the unavailable button with `GONE` instead, the way the fold state hides `rlMore`. But buttons that appear and disappear shift the row layout and make the two controls jump around. Disabling and dimming keeps both in place and still reads as "nothing to do". I also considered just adding an early return to each handler and leaving the look alone. That stops the pointless requests, but it leaves a button that looks tappable and silently does nothing, which is worse for the user than the current behaviour.

Recycling decides where `updateBulkButtons` gets called. A recycled holder keeps whatever enabled and alpha state the previous row left on it. So the call has to run on every bind and must always set both buttons to a definite state, never only switch them off. I put the call right after `childAdapter.setData(alarms)`, because that is where the row's list has just been attached. The helper always calls `setEnabled` and `setAlpha` with explicit values, so a row that was dimmed before is restored correctly when it is reused for a row with work to do.

After a successful bulk action the state of both buttons changes right away. Once open-all has moved every openable device to `OPEN_ING`, no device is openable, so open-all must go dim. At the same time `OPEN_ING` is in the closable set, so cancel-all must become enabled. I therefore call `updateBulkButtons` inside each handler, after the status loop and before the listener runs. The user then sees the new button state in the same frame as the redrawn inner list. In the no-change branch I refresh the buttons too and return early, so a stale enabled button goes dim on the first pointless tap.

Individual device taps go up through `OnInnerItemClick` to the fragment, which changes statuses outside this class. The fragment calls `setNewData(mData, position / GROUP_KEY)` and `setNewData(mData, i)`. That notifies a single row, which rebinds it, and the rebind recomputes both buttons through the new call in `bindItem`. I do not need an extra hook for that path. If the fragment ever mutates statuses without notifying the adapter, the guard in the handlers still prevents an empty report.

A null `alarms` list needs thought, because the counting now happens at bind time rather than only on tap. Today a null list survives binding and would only fail if a bulk button were tapped. If I counted a null list without care, I would turn a rare tap-time crash into a bind-time crash on every scroll. So the counting helpers treat null as empty and return 0, which disables both buttons for such a row. The loops inside the handlers check for null in the same way, so the two code paths agree. Null elements inside the list are treated exactly as before: the predicates dereference them just as the inline conditions did.

The listener contract changes slightly, and callers can notice it. `onMyItemClick` is now called only when at least one status was rewritten. Today's fragment gets fewer calls, never different arguments: the type constants and the row index from the tag stay as they are. I'm noting this on the `OnMyItemClick` javadoc and in the class comment. The class comment currently says the buttons always rewrite, redraw and then report, which stops being true, so I'm amending it to describe the enabled state and the skipped report.

Two examples under the new lines. First, a row holding one device at `CLOSE_SUCCESS` and one at `OPEN_SUCCESS`. At bind, `countOpenable` is 1 and `countClosable` is 1, so both buttons are enabled at full alpha. Tapping open-all moves the first device to `OPEN_ING` with `changed` at 1. The handler redraws, open-all drops to alpha 0.4 and disabled because both devices are now outside the openable set, cancel-all stays enabled, and `onMyItemClick(OPEN_ALL, row)` fires as it does today. Second, the all-armed row from before, with `OPEN_SUCCESS` and `OPEN_ING`. Open-all binds dimmed and disabled and cannot be tapped. If it were somehow reached, `changed` stays 0 and no report is made, where today `OPEN_ALL` is reported.

A test should pin down these points. With an empty or null list, both buttons are disabled after bind. With an all-armed list, only cancel-all is enabled. After an open-all tap on a mixed list, open-all is disabled and the listener receives `OPEN_ALL` with the tagged row exactly once. A handler invoked on a list with nothing to change does not call the listener. Binding a dimmed holder to a row with openable devices brings it back to alpha 1 and enabled.

@@ -4,7 +4,9 @@
  * names, applies the fold state from isVisible, and attaches a new DeviceStateAdapter for the
  * row's alarms on every bind. A tap on a device in the inner list reaches OnInnerItemClick with
  * both the row index and the device index. The open-all and cancel-all buttons first rewrite the
- * statuses of the row's alarms, redraw the inner list, and then report to OnMyItemClick. Both
+ * statuses of the row's alarms, redraw the inner list, and then report to OnMyItemClick. Each
+ * bulk button is enabled and fully opaque only while at least one alarm in its row would change;
+ * otherwise it is dimmed and disabled, and a tap that changes nothing is not reported. Both
  * listeners are called without a null check, so they must be set before any tap.
  */
 package com.synolix.dyspuser.ui.manager.alarm.adapter;
@@ -38,6 +40,11 @@
      * Receives open-all and cancel-all taps along with the row position.
      */
     private OnMyItemClick onMyItemClick;
+
+    /**
+     * Alpha applied to a bulk button while no device in its row would be changed by it.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public AlarmAdapter(Context context) {
         super(context);
@@ -90,6 +97,7 @@
     public interface OnMyItemClick {
         /**
          * 全部控制点击事件
+         * Called only when at least one alarm of the row had its status rewritten by the tap.
          *
          * @param type     开或者关
          * @param position recyclele item下标
@@ -143,6 +151,9 @@
         holder.rvDevice.setLayoutManager(new LinearLayoutManager(context));
         holder.rvDevice.setAdapter(childAdapter);
         childAdapter.setData(alarms);
+        // Recycled holders keep the previous row's button state, so both bulk buttons are set
+        // explicitly from this row's alarms on every bind.
+        updateBulkButtons(holder, alarms);
 
         childAdapter.setOnMyItemClickListener(new DeviceStateAdapter.OnMyItemClick() {
             @Override
@@ -158,38 +169,126 @@
         holder.tvCancelAll.setTag(position);
 
         holder.tvOpenAll.setOnClickListener(v -> {
-            // Sets the status optimistically before any request. Devices at CLOSE_SUCCESS, CLOSE_ING
-            // or OPEN_FAILED become OPEN_ING (arming). Devices at OPEN_SUCCESS, OPEN_ING or
-            // CLOSE_FAILED are left unchanged.
-            for (ManagerModel.AlarmsBean alarm : alarms) {    //先更新值
-                if (alarm.getStatus() == DyspConstants.CLOSE_SUCCESS || alarm.getStatus() == DyspConstants.CLOSE_ING || alarm.getStatus() == DyspConstants.OPEN_FAILED) {
-                    alarm.setStatus(DyspConstants.OPEN_ING);
+            // Sets the status optimistically before any request. Devices for which canOpen holds
+            // (CLOSE_SUCCESS, CLOSE_ING or OPEN_FAILED) become OPEN_ING (arming). Devices at
+            // OPEN_SUCCESS, OPEN_ING or CLOSE_FAILED are left unchanged.
+            int changed = 0;
+            if (alarms != null) {
+                for (ManagerModel.AlarmsBean alarm : alarms) {    //先更新值
+                    if (canOpen(alarm)) {
+                        alarm.setStatus(DyspConstants.OPEN_ING);
+                        changed++;
+                    }
                 }
             }
-            // Redraws the inner list with the statuses just set, before the listener runs.
+            // Nothing could be armed, so no request is worth sending and the listener is not told;
+            // the buttons are refreshed in case the statuses changed since the last bind.
+            if (changed == 0) {
+                updateBulkButtons(holder, alarms);
+                return;
+            }
+            // Redraws the inner list and the bulk buttons with the statuses just set, before the
+            // listener runs.
             childAdapter.notifyDataSetChanged();
+            updateBulkButtons(holder, alarms);
             // The tag carries the row index, and type OPEN_ALL means open all.
             onMyItemClick.onMyItemClick(DyspConstants.OPEN_ALL, (int) v.getTag());
         });
 
         holder.tvCancelAll.setOnClickListener(v -> {
-            for (ManagerModel.AlarmsBean alarm : alarms) {
-                // Devices at OPEN_SUCCESS, OPEN_ING or CLOSE_FAILED become CLOSE_ING (disarming).
-                // Devices at CLOSE_SUCCESS, CLOSE_ING or OPEN_FAILED are left unchanged. Type
-                // CANCEL_ALL below means cancel all.
-                if (alarm.getStatus() == DyspConstants.OPEN_SUCCESS || alarm.getStatus() == DyspConstants.OPEN_ING || alarm.getStatus() == DyspConstants.CLOSE_FAILED) {
-                    alarm.setStatus(DyspConstants.CLOSE_ING);
+            int changed = 0;
+            if (alarms != null) {
+                for (ManagerModel.AlarmsBean alarm : alarms) {
+                    // Devices for which canClose holds (OPEN_SUCCESS, OPEN_ING or CLOSE_FAILED)
+                    // become CLOSE_ING (disarming). Devices at CLOSE_SUCCESS, CLOSE_ING or
+                    // OPEN_FAILED are left unchanged. Type CANCEL_ALL below means cancel all.
+                    if (canClose(alarm)) {
+                        alarm.setStatus(DyspConstants.CLOSE_ING);
+                        changed++;
+                    }
                 }
             }
-            // As with open all, the inner list is redrawn before the listener is told, so the new
-            // statuses show at once.
+            // As with open all, a tap that disarms nothing is not reported.
+            if (changed == 0) {
+                updateBulkButtons(holder, alarms);
+                return;
+            }
+            // As with open all, the inner list and the bulk buttons are redrawn before the listener
+            // is told, so the new statuses show at once.
             childAdapter.notifyDataSetChanged();
+            updateBulkButtons(holder, alarms);
             onMyItemClick.onMyItemClick(DyspConstants.CANCEL_ALL, (int) v.getTag());
         });
 
         // Tapping the title area hands this row's whole ManagerModel and the context to
         // ProjectUtils; the model is looked up at tap time using the captured position.
         holder.rlRepair.setOnClickListener(v -> ProjectUtils.getInstance().showChooseDevicePop(data.get(position), context));
+    }
+
+    /**
+     * Whether open all would arm this device.
+     *
+     * @param alarm alarm
+     * @return true for CLOSE_SUCCESS, CLOSE_ING or OPEN_FAILED
+     */
+    private static boolean canOpen(ManagerModel.AlarmsBean alarm) {
+        return alarm.getStatus() == DyspConstants.CLOSE_SUCCESS || alarm.getStatus() == DyspConstants.CLOSE_ING || alarm.getStatus() == DyspConstants.OPEN_FAILED;
+    }
+
+    /**
+     * Whether cancel all would disarm this device.
+     *
+     * @param alarm alarm
+     * @return true for OPEN_SUCCESS, OPEN_ING or CLOSE_FAILED
+     */
+    private static boolean canClose(ManagerModel.AlarmsBean alarm) {
+        return alarm.getStatus() == DyspConstants.OPEN_SUCCESS || alarm.getStatus() == DyspConstants.OPEN_ING || alarm.getStatus() == DyspConstants.CLOSE_FAILED;
+    }
+
+    /**
+     * Counts the devices that open all would change; a null list counts as empty.
+     */
+    private static int countOpenable(List<ManagerModel.AlarmsBean> alarms) {
+        int count = 0;
+        if (alarms != null) {
+            for (ManagerModel.AlarmsBean alarm : alarms) {
+                if (canOpen(alarm)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the devices that cancel all would change; a null list counts as empty.
+     */
+    private static int countClosable(List<ManagerModel.AlarmsBean> alarms) {
+        int count = 0;
+        if (alarms != null) {
+            for (ManagerModel.AlarmsBean alarm : alarms) {
+                if (canClose(alarm)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables each bulk button only while at least one device in the row would be changed by it.
+     *
+     * @param holder holder
+     * @param alarms 设备列表
+     */
+    private void updateBulkButtons(ViewHolder holder, List<ManagerModel.AlarmsBean> alarms) {
+        setBulkButtonEnabled(holder.tvOpenAll, countOpenable(alarms) > 0);
+        setBulkButtonEnabled(holder.tvCancelAll, countClosable(alarms) > 0);
+    }
+
+    private static void setBulkButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
